The sentence-start check treats a word as opening a sentence whenever any sentence break turns up in the joined text, even one earlier in the preceding text or inside the word itself. Only a break directly before the word should count, so mid-sentence words are not mistaken for sentence starts.

isNewSentence joins prev, two spaces and the word, then compares the first boundary after the start with the end of the line. If they differ, it answers true. That really asks whether the line holds more than one sentence, not whether the word begins one. The two questions agree when prev is a single plain token and the word has no terminator inside it, which is the case the comment describes, but they part ways as soon as a break falls anywhere else.

Take prev "Stop! and" with the word "tobako". The line is 17 characters long and the first boundary is at 6, after the exclamation mark and its space, so the present comparison gives true although "and" sits between the break and the word. A break inside the word misleads it as well: prev "the" with "wha?t" gives a boundary at 9 against an end of 10, again true. The wrong answer probably ends up as suggestions with a capital letter in mid-sentence.

I want the last boundary at or before the word's own start, which preceding(wordStart + 1) yields. For "Stop! and" the word starts at 11, the boundary is 6, and the text between is not blank, so the answer becomes false. For "wha?t" the only boundary found is 0, the start of the line, which separates nothing, so that is false too. "dog." and "The" still give true, with boundary and word start both at 6. A plain isBoundary test at the word start would be shorter, but if prev ends in a newline the break falls before the two joining spaces, and such a word would stop counting as a sentence start. Accepting white space in between keeps that case.

The break rules themselves stay with the iterator, so a lowercase word after a full stop is judged as it is now. The comment has to say that the break must come directly before the word. LibraryQuery passes null as prev, so its results should not move. Tests should pin the two false cases above, the "dog." and "The" pair, and a prev ending in a newline. An empty word would put the offset past the end of the line, but it probably fails before reaching this method, which is worth checking.

@@ -160,9 +160,10 @@
     }
 
     /**
-     * The word starts a sentence when the break iterator finds a boundary between prev and the
-     * word. For example, "dog." and "The" give two sentences, so the first boundary comes before
-     * the end. With no prev, the word counts as a sentence start.
+     * The word starts a sentence when the break iterator finds a boundary directly between prev
+     * and the word. For example, "dog." and "The" give two sentences, and the second one begins
+     * at the word. Boundaries further back in prev, or inside the word, do not count. With no
+     * prev, the word counts as a sentence start.
      */
     private static boolean isNewSentence(String wordToCheck, String prev) {
 		if (iter == null) iter = BreakIterator.getSentenceInstance();
@@ -170,9 +171,13 @@
 		String line = prev + "  " + wordToCheck;
 		iter.setText(line);
 		
-		int current = iter.next();
-		int end = iter.last();
-		return current != end;
+		// Take the last boundary at or before the word. It may lie ahead of the joining spaces,
+		// for example when prev ends in a newline, so white space in between is accepted.
+		int wordStart = line.length() - wordToCheck.length();
+		int boundary = iter.preceding(wordStart + 1);
+		// The start of the line does not separate two sentences.
+		if (boundary <= 0) return false;
+		return line.substring(boundary, wordStart).trim().length() == 0;
     }
     
     /**
